The photo wall calls only let the app pick which page to load, never how many entries come back. The server always decides the page length. That makes the wall awkward to use. A first screen might want a short page to show something quickly, and "load more" for one task might want a bigger batch so it doesn't keep paging. Callers should be able to ask for a page size on both the full wall and the per-task wall. Leaving the size out must behave exactly as today, and existing callers must not change.

Today getPhotoWallPage sends a single query parameter, page, plus the Access-Token header. getPhotoWallPageForTask does the same for one task, with task_id in the path. Nothing in either signature carries a page length, so every request gets whatever length the server picks. The photo wall fragment calls both methods with just a page number and the token, plus the task id for the per-task call. That is the only kind of caller the interface supports today.

The file already has a pattern for optional query parameters. getStream takes game_user_id as a nullable Integer, and the comment above it relies on Retrofit dropping a query parameter whose value is null. getStreamSince does the same with since. I want page size to work the same way: a nullable Integer in a @Query slot, where null means the parameter never reaches the URL. The wire request for a null size is then byte-for-byte the one sent today.

I add overloads rather than change the existing signatures. The fragment calls getPhotoWallPage(page, accessToken) and getPhotoWallPageForTask(id, page, accessToken), and those calls must keep compiling and keep producing the same request. The interface already overloads sendMessage by body type, so overloading by arity fits its style. Retrofit parses each method on its own, so two methods with the same name and path are fine. From Kotlin, a two-argument call can only resolve to the two-argument form, so there is no ambiguity.

For the query name I add a PAGE_SIZE constant next to TOKEN, set to "per_page". Both overloads use it, so the name lives in one place. Annotation values must be compile-time constants, and an interface String field is one, exactly as TOKEN already is in @Header(TOKEN). It still has to be checked that the server reads per_page on both photo wall endpoints. If it probably ignores unknown parameters, a mismatch would quietly fall back to the default length rather than fail.

In the new overloads the size sits between page and the token. That keeps paging parameters together and the header last, as in the existing signatures. I type it as Integer, not int. A primitive could not express "use the server's default", and 0 is a poor stand-in because it would be sent as per_page=0.

Examples. Under the present lines, getPhotoWallPage(2, token) asks for /api/photo_wall?page=2 with the Access-Token header, and that stays true after the change. The new getPhotoWallPage(2, 50, token) asks for /api/photo_wall?page=2&per_page=50. getPhotoWallPage(2, null, token) asks for /api/photo_wall?page=2, the same as the two-argument form. For a task, getPhotoWallPageForTask("17", 3, 100, token) asks for /api/photo_wall/tasks/17?page=3&per_page=100.

Edge cases: the interface does not validate the size. A zero or negative value goes out as given, and the server decides what to make of it. I think that is right for a thin Retrofit interface, where no other parameter is checked either. Page numbering is unchanged, and the reply types stay PhotoWallData and PhotoWallData.PhotoWallTask. The file's opening comment lists which calls send the token as a header. It stays true, but I extend it with a sentence on the optional page size. I also add a pointer in the per-task comment so readers find the sized form.

A test with a mock web server should pin down the recorded request path for three cases: the two-argument call, the sized call with a value, and the sized call with null. It should assert that per_page is absent in the first and third and present with the given value in the second. The Access-Token header should be present in all three. The same three checks apply to the per-task call, including the task id in the path.

@@ -3,7 +3,8 @@
  * the caller executes or enqueues it. Setup calls post a small request object and read
  * GameResponse, AuthResponse or SignedUrl. Stream, realtime, deep link, photo wall and goal page
  * calls pass the token as a header instead. Manager and player actions post a body and return
- * Call<Void>, so only the status code matters.
+ * Call<Void>, so only the status code matters. Photo wall calls can also ask for a page size;
+ * leaving it null keeps the server's own page length.
  */
 package uk.co.ixbeza.app.data.network;
 
@@ -37,6 +38,12 @@
     String TOKEN = "Access-Token";
 
     /**
+     * Query name for the optional photo wall page size. Like game_user_id in the stream calls, a
+     * null size is dropped by Retrofit, so the server falls back to its own page length.
+     */
+    String PAGE_SIZE = "per_page";
+
+    /**
      * Every path here starts with "/", so Retrofit resolves it against the host root of the base
      * URL and drops any path the base URL has.
      */
@@ -164,13 +171,31 @@
     Call<PhotoWallData> getPhotoWallPage(@Query("page") int page, @Header(TOKEN) String accessToken);
 
     /**
+     * Same endpoint as getPhotoWallPage above plus a page size; a null perPage is left out, which
+     * makes this call the same as the two-argument form.
+     */
+    @GET("/api/photo_wall")
+    Call<PhotoWallData> getPhotoWallPage(@Query("page") int page, @Query(PAGE_SIZE) Integer perPage,
+                                         @Header(TOKEN) String accessToken);
+
+    /**
      * Returns a single PhotoWallTask, the same type nested in a full wall page, for loading more
-     * of one task's photos.
+     * of one task's photos. The overload below also takes a page size.
      */
     @GET("/api/photo_wall/tasks/{task_id}")
     Call<PhotoWallData.PhotoWallTask> getPhotoWallPageForTask(@Path("task_id") String taskId, @Query("page") int page,
                                                              @Header(TOKEN) String accessToken);
 
+    /**
+     * Same endpoint as getPhotoWallPageForTask above plus a page size, so loading more of one
+     * task's photos can ask for a bigger batch; a null perPage is left out, which makes this call
+     * the same as the three-argument form.
+     */
+    @GET("/api/photo_wall/tasks/{task_id}")
+    Call<PhotoWallData.PhotoWallTask> getPhotoWallPageForTask(@Path("task_id") String taskId, @Query("page") int page,
+                                                             @Query(PAGE_SIZE) Integer perPage,
+                                                             @Header(TOKEN) String accessToken);
+
     @GET("/api/goal_page")
     Call<GoalPageStatus> getGoalPage(@Header(TOKEN) String accessToken);
 }
